Attachment uploads hold the whole picked file in memory until the request ends. A long video can therefore exhaust the heap and take the app down instead of showing an upload error, and a file above the size limit of a byte array can never be sent.

Memory use during an upload should stay small and constant whatever the file size, with temporary cache space as an acceptable price that is given back when the upload ends. Running out of space should surface as an ordinary upload error, and cancelling while the file is being read should stop the reading early. The request sent should stay the same.

The present code opens the picked `uri`, calls `readBytes()` on the stream and wraps the resulting array with `toRequestBody`. The array is the content of the multipart part, so it has to stay alive until `upload(projectId, part).first()` returns. Memory use therefore grows with the file, and nothing on this path limits the file size. While `readBytes()` is growing its buffer, the peak can be well above the size of the file itself.

The failure is also worse than an ordinary upload error. Heap exhaustion raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so `catch (e: Exception)` does not handle it. The `finally` block still removes the key from `uploadJobs`, but no `ErrorState` is emitted after `Loading`. The attachment is left in the loading state at best, and more likely the app crashes. Catching the `Error` would only hide the symptom, because large files would still not upload. The size dependence itself has to go.

One option is a custom `RequestBody` that reads from the content resolver while the request is being written. It needs the length in advance, though. A size reported by a content provider can be absent or wrong, and an unknown length would turn the request into a chunked one, which the server may not accept. Counting the bytes first would mean reading the source twice, which is slow for a document that its provider has to download. The content could also change between the two reads.

I prefer to copy the stream into a temporary file in `context.cacheDir` and build the body from that file with `asRequestBody`. The source is still opened and read once, as today. The length comes from a finished local file, so the body has an exact content length just as the byte array gives it. OkHttp can also read the file again if it has to resend the body. The media type, the `files` form field and `fileName` are passed as before, so the server receives the same request.

The price is disk space and an extra write. I put the copy loop on `Dispatchers.IO`, because `uploadFile` otherwise does this work on whatever thread its caller uses, and the copy adds disk writes to the reads. The loop calls `ensureActive()` before it writes each block, so a cancelled upload stops after the read in progress instead of running to the end of a large file. `readBytes()` has no such check. A single read that blocks inside a provider still has to return before the cancellation is noticed.

Cleanup needs the most care. `withContext` can throw `CancellationException` on return even when its block has completed, so a helper that created the file and returned it could lose the only reference to it. I therefore declare `cacheCopy` before the `try`, assign it as soon as the file exists and delete it in the existing `finally`. That covers success, an HTTP error, an `IOException` halfway through the copy, and cancellation. On the early return for a null stream `cacheCopy` is still null, so nothing is deleted. If the process is killed, a copy can stay behind, but it lies in the cache directory, which the system may clear.

Two examples show the difference. For a 300 MB video, the present lines need one array of about 300 million bytes, which may well exceed the heap of a phone. The new lines hold one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, plus 300 MB in the cache until the upload ends. For an empty file, `readBytes()` gives an array of length 0 and a body of length 0. In the new loop the first `read` returns -1, the temporary file stays at 0 bytes and the body again has length 0.

Some failures move to a place where they are handled well. When the cache has no room, the write throws an `IOException`, which the existing handler turns into `ErrorState(e)`. The source stream is still closed by `use`, and creating the temporary file happens inside that block, so a failure there closes the stream too. The "Cannot open file" path comes before all of this and keeps its result. `MainViewModel` constructs `UploadSessionFileTask` with the view model, attachment id, context, uri and session id, and neither that constructor nor the signature of `uploadFile` has to change.

A test should upload content longer than one buffer, for example 20000 bytes, and check that the part's body has length 20000 and the same bytes. It should also check that the cache directory holds no leftover file after a success, after an error response and after a stream that throws midway. The last case must end in `ErrorState`. A further test should cancel during a slow read and check that the copying stops, the copy is deleted and no error state is emitted.

@@ -2,8 +2,10 @@
  * Uploads one picked file as a multipart request and reports its progress on the view model's
  * upload state flow, keyed by the caller's upload key. uploadFile emits Loading first, then either
  * a success carrying the returned ids or an error, and always removes the key from the view
- * model's upload jobs. UploadSessionFileTask is a coroutine body that passes its fields to
- * uploadFile, with the session id going into the project id slot.
+ * model's upload jobs. The file is sent from a temporary copy in the cache directory, so that its
+ * size does not matter for memory use, and the copy is deleted when the upload ends.
+ * UploadSessionFileTask is a coroutine body that passes its fields to uploadFile, with the session
+ * id going into the project id slot.
  */
 package app.core
 
@@ -12,13 +14,20 @@
 import android.provider.OpenableColumns
 import com.ixnevia.zigap.ui.main.MainViewModel
 import io.sentry.android.core.r
+import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 internal suspend fun uploadFile(viewModel: MainViewModel, uploadKey: String, context: Context, uri: Uri, projectId: Long) {
+    // Set as soon as the temporary file exists, so that finally can delete it in every case.
+    var cacheCopy: File? = null
     try {
         viewModel._fileUploadStateFlow.emit(Pair3(uploadKey, Loading))
 
@@ -33,8 +42,13 @@
             viewModel._fileUploadStateFlow.emit(Pair3(uploadKey, ErrorState(Exception("Cannot open file"))))
             return
         }
-        // Reads the whole file into memory, and use closes the stream even if reading fails.
-        val bytes = inputStream.use { it.readBytes() }
+        // Copies the file to disk block by block, and use closes the stream even if copying fails.
+        val uploadSource = inputStream.use { input ->
+            val target = File.createTempFile("upload", null, context.cacheDir)
+            cacheCopy = target
+            copyToFile(input, target)
+            target
+        }
 
         // This name is kept when the query gives no cursor, no row or no display-name column.
         var fileName = "upload_file"
@@ -46,7 +60,7 @@
         }
 
         // 2. Create Request
-        val requestFile = bytes.toRequestBody(mimeType.toMediaType())
+        val requestFile = uploadSource.asRequestBody(mimeType.toMediaType())
         val part = MultipartBody.Part.createFormData("files", fileName, requestFile)
 
         val result = viewModel.applicationRepository.upload(projectId, part).first()
@@ -73,6 +87,25 @@
     } finally {
         // Also runs after the early return and on cancellation.
         viewModel.uploadJobs.remove(uploadKey)
+        cacheCopy?.delete()
+    }
+}
+
+/**
+ * Writes the rest of [input] to [target] with one small buffer. Cancellation is checked before
+ * each block is written. The caller closes [input] and deletes [target].
+ */
+private suspend fun copyToFile(input: InputStream, target: File) {
+    withContext(Dispatchers.IO) {
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                ensureActive()
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
     }
 }
 
